The menu tests check the visible texts and the platform callbacks only along the narrowest path. A few things a player depends on are never checked. The language menu's length and whether its entries can be chosen go unchecked, and so does whether New Game and the other main items are enabled. No test checks that help and about return to the item they were opened from. No test checks that pausing while the sound is off keeps the music off. No test checks that hiding and showing the app leaves the current screen in place. These cases should be covered.

The test class drives the running MIDlet through its canvas. It reads private state through Game.field and the captured console through Game.out. Each test passes along one route. The start test checks the five language names, but only by index. It never checks that there are exactly five or that they can be picked. The main menu test checks two texts and a soft-key label. The navigation test checks that Continue is disabled, but it reaches into the items vector with a long cast chain written inline. The pause test counts lights calls with an inline split over the console text. It also wraps startApp in its own try block.

The gaps are about states that a player actually passes through. Help and about are opened from items 4 and 5. The test returns to the menu but never asks whether the selection is still on the item that was opened. The options test already pins down the same behaviour: after the right soft key, "selection kept" is asserted with the value 3. So the help and about path is the odd one out. Platform pause and resume are checked only in terms of appState and the lights. Nothing checks that the screen survives, or that a user's sound choice survives a pause.

I want the new cases to share the mechanics that are currently written out inline, so that each new check reads as one line. I therefore introduce small static helpers next to menu() and itemText. These are entry for one MenuEntry, itemCount for the size of the items vector, lightCalls for the console count, and pause and resume for the platform calls. The pause helper also asserts state 3. The resume helper also waits for state 2, as the present lines already do. itemText then uses entry, so the cast lives in one place. The existing assertions keep their exact meaning. The pause test still expects one extra lights call per resume and per show.

A different route would be to write the new checks in full inside each test, repeating the MIDletBridge and try/catch code. That route is how the file grew. Doing it twice more would make the pause semantics easy to get out of step between tests. It would also leave the state-3 check missing in one of them. Keeping the helpers static and package-visible matches menu() and itemText, which are already used that way.

For the language menu, the check stays inside the existing branch that runs only while SpriteCache.getObject(0) is still null. The first test run may find the language already chosen, and the present guard already handles that. Inside it I assert an item count of 5 and that each named entry is enabled. For example, if the menu held a sixth, hidden entry, the present loop over indices 0 to 4 would still pass. The new count of 5 would fail.

In the main menu test I add that the menu has at least six items. The help and about test already selects indices 4 and 5, so six is what the file itself relies on. I also assert that Continue is disabled and New Game is enabled. The Continue expectation is already asserted in the navigation test, with the same message text. In the navigation test I replace the inline cast with entry(main, 0). I then assert that entries 1 to 5 are enabled. The test goes on to select item 3 and open options, and the help test opens items 4 and 5. So those entries being usable is already assumed, only never stated.

In the sound test, after the item reads "Ton: aus", I assert that options.selected is still 0. Toggling the item should not move the cursor. After the music is back on, I assert that the item no longer reads "Ton: aus". Today the test could pass even if the text stayed stuck on "off" while MidiPlayer reported enabled. I avoid asserting the exact "on" text, because the file gives no string for it.

In the help and about loop, once the menu is current again, I assert that main.selected equals item. With the present lines, opening help at item 4 and pressing the left soft key only checks that the screen is main. With the new lines, a menu that reset its cursor to 0 on return fails with "selection kept", expected 4, actual 0. That is the same message the options path uses.

The pause test keeps its structure. The lights count comes from lightCalls. The pause and resume calls go through the helpers, and the comment about states 3 and 2 stays above them. I also record the current screen before pausing. I assert it is the same object after resume and again after hide and show. If lightCalls returns, say, 2 at the start, the resume must bring it to 3 and the show to 4. That is exactly what lights + 1 and lights + 2 mean today.

The first new test opens options as the sound test does and moves the cursor to the top if needed. It turns the sound off, then pauses and resumes. After resume, MidiPlayer.isEnabled must still be false. The options panel must still be current, and its first item must still read "Ton: aus". Game boots only once per JVM, so this test must leave things the way it found them. It selects the item again, waits for the sound to come on, and leaves with the right soft key back to the main menu. That matches how the existing sound test ends.

The second new test opens help from the main menu. An earlier test may leave the cursor past item 4, so it first presses up while the selection is above 4, then down while it is below. It then hides and shows the view with the text panel current. It checks that appState is 3 after hide and 2 after show, and that exactly one extra lights call appears. It also checks that the same ScrollPanel is still current. Then it dismisses the text with the left soft key and waits for the main menu, as the help test does.

Order between tests is not fixed, and the new tests must not depend on it. Both start with Game.bootInto(1) and use menu() to wait for a MenuPanel. They do not assume a particular cursor position. Both end on the main menu with the music on, which is where the other tests also leave things. The disabled Continue assertions rest on there being no save. No test in the class creates one.

The class comment at the top lists what the tests cover. I extend it with the kept help and about selection, the sound setting surviving pause and resume, and the screen surviving hide and show. That way the summary stays true. No production code changes, and no existing assertion is loosened. Every previous check is still made, some through the new helpers.

@@ -3,9 +3,10 @@
  * Game boots only once per JVM, the first check accepts either the language menu or a language
  * already chosen. The tests choose German and check the main menu texts, the disabled Continue
  * with no save, moving through the menus and back, the sound item switching the music off and on,
- * the help and about texts, and that platform pause, resume, hide and show change the app state
- * and turn the lights on again. They read private fields through Game.field and the captured
- * console output in Game.out.
+ * the help and about texts and the selection kept after them, and that platform pause, resume,
+ * hide and show change the app state, turn the lights on again, keep the current screen and keep
+ * the music off when the player turned it off. They read private fields through Game.field and
+ * the captured console output in Game.out.
  */
 import java.util.Vector;
 
@@ -26,10 +27,45 @@
 		return (MenuPanel)AppCore.getScreen();
 	}
 
+	static MenuEntry entry(MenuPanel panel, int index) {
+		return (MenuEntry)((Vector)Game.field(panel, "items")).elementAt(index);
+	}
+
+	static int itemCount(MenuPanel panel) {
+		return ((Vector)Game.field(panel, "items")).size();
+	}
+
 	static String itemText(MenuPanel panel, int index) {
-		MenuEntry entry = (MenuEntry)((Vector)Game.field(panel, "items")).elementAt(index);
+		MenuEntry entry = entry(panel, index);
 		// Each entry shows the first line of its current frame.
 		return entry.frames[entry.frameIndex].lines[0];
+	}
+
+	/**
+	 * Counts the calls to turn on the lights that the console has shown so far.
+	 */
+	static int lightCalls() {
+		return Game.out.toString().split("setLights").length;
+	}
+
+	/**
+	 * Pauses the MIDlet as the platform would, which leaves the app in state 3.
+	 */
+	static void pause() {
+		MIDletBridge.getMIDletAccess(AppCore.midlet).pauseApp();
+		assertEquals(3, Game.field(AppCore.class, "appState"));
+	}
+
+	/**
+	 * Starts the paused MIDlet again as the platform would and waits for state 2.
+	 */
+	static void resume() {
+		try {
+			MIDletBridge.getMIDletAccess(AppCore.midlet).startApp();
+		} catch(Exception ex) {
+			throw new AssertionError(ex);
+		}
+		Game.waitFor("resumed", () -> (Integer)Game.field(AppCore.class, "appState") == 2);
 	}
 
 	@Test
@@ -43,8 +79,10 @@
 		if(SpriteCache.getObject(0) == null) {
 			MenuPanel languages = menu();
 			String[] names = {"English", "Deutsch", "Français", "Italiano", "Español"};
+			assertEquals("one item per language", 5, itemCount(languages));
 			for(int i = 0; i < 5; i++) {
 				assertEquals(names[i], itemText(languages, i));
+				assertTrue(names[i] + " can be chosen", entry(languages, i).enabled);
 			}
 		}
 		assertEquals(385, MenuPanel.upArrowId);
@@ -59,6 +97,9 @@
 		assertEquals("Weiter", itemText(main, 0));
 		assertEquals("Neues Spiel", itemText(main, 1));
 		assertEquals("Wählen", main.labels[0]);
+		assertTrue("the menu reaches help and about", itemCount(main) >= 6);
+		assertFalse("Continue without a save", entry(main, 0).enabled);
+		assertTrue("New game can be chosen", entry(main, 1).enabled);
 	}
 
 	@Test
@@ -68,7 +109,10 @@
 		while(main.selected > 0) {
 			Game.press(Game.UP);
 		}
-		assertFalse("Continue without a save", ((MenuEntry)((Vector)Game.field(main, "items")).elementAt(0)).enabled);
+		assertFalse("Continue without a save", entry(main, 0).enabled);
+		for(int i = 1; i <= 5; i++) {
+			assertTrue("item " + i + " can be chosen", entry(main, i).enabled);
+		}
 		Game.press(Game.SELECT);
 		// Selecting a disabled item leaves the same menu current.
 		assertSame("a disabled item posts nothing", main, AppCore.getScreen());
@@ -95,8 +139,10 @@
 		Game.press(Game.SELECT);
 		Game.waitFor("sound off", () -> !MidiPlayer.isEnabled());
 		assertEquals("Ton: aus", itemText(options, 0));
+		assertEquals("the sound item stays selected", 0, options.selected);
 		Game.press(Game.SELECT);
 		Game.waitFor("sound on", () -> MidiPlayer.isEnabled());
+		assertFalse("the item no longer says off", "Ton: aus".equals(itemText(options, 0)));
 		// After the music is turned back on, the title music should be playing again.
 		Game.waitFor("title music", () -> Game.field(MidiPlayer.class, "player") != null);
 		assertEquals(Player.STARTED, ((Player)Game.field(MidiPlayer.class, "player")).getState());
@@ -117,6 +163,7 @@
 			assertEquals("OK", AppCore.getScreen().labels[0]);
 			Game.press(Game.LEFT_SOFT);
 			Game.waitFor("menu again", () -> AppCore.getScreen() == main);
+			assertEquals("selection kept", item, main.selected);
 		}
 	}
 
@@ -125,21 +172,65 @@
 		Game.bootInto(1);
 		// Counts the calls to turn on the lights so far; each resume or show should add exactly
 		// one.
-		int lights = Game.out.toString().split("setLights").length;
-		MIDletBridge.getMIDletAccess(AppCore.midlet).pauseApp();
+		int lights = lightCalls();
+		Object screen = AppCore.getScreen();
 		// Pause leaves the app in state 3, and resuming returns it to state 2.
-		assertEquals(3, Game.field(AppCore.class, "appState"));
-		try {
-			MIDletBridge.getMIDletAccess(AppCore.midlet).startApp();
-		} catch(Exception ex) {
-			throw new AssertionError(ex);
-		}
-		Game.waitFor("resumed", () -> (Integer)Game.field(AppCore.class, "appState") == 2);
-		assertEquals(lights + 1, Game.out.toString().split("setLights").length);
+		pause();
+		resume();
+		assertEquals(lights + 1, lightCalls());
+		assertSame("the screen survives pause and resume", screen, AppCore.getScreen());
 		AppCore.view.hideNotify();
 		assertEquals(3, Game.field(AppCore.class, "appState"));
 		AppCore.view.showNotify();
 		Game.waitFor("shown again", () -> (Integer)Game.field(AppCore.class, "appState") == 2);
-		assertEquals(lights + 2, Game.out.toString().split("setLights").length);
+		assertEquals(lights + 2, lightCalls());
+		assertSame("the screen survives hide and show", screen, AppCore.getScreen());
+	}
+
+	@Test
+	public void soundStaysOffThroughPauseAndResume() {
+		Game.bootInto(1);
+		AppCore.setScreen(MenuPanel.load(2));
+		Game.waitFor("options", () -> Game.slot(AppCore.getScreen()) == 2);
+		MenuPanel options = menu();
+		while(options.selected > 0) {
+			Game.press(Game.UP);
+		}
+		Game.press(Game.SELECT);
+		Game.waitFor("sound off", () -> !MidiPlayer.isEnabled());
+		pause();
+		resume();
+		assertFalse("resuming does not turn the music back on", MidiPlayer.isEnabled());
+		assertSame("options still current", options, AppCore.getScreen());
+		assertEquals("Ton: aus", itemText(options, 0));
+		// Game boots only once, so the music goes back on for the tests that follow.
+		Game.press(Game.SELECT);
+		Game.waitFor("sound on", () -> MidiPlayer.isEnabled());
+		Game.press(Game.RIGHT_SOFT);
+		Game.waitFor("main menu", () -> Game.slot(AppCore.getScreen()) == 0);
+	}
+
+	@Test
+	public void hideAndShowKeepTheTextPanelOverTheMenu() {
+		Game.bootInto(1);
+		MenuPanel main = menu();
+		while(main.selected > 4) {
+			Game.press(Game.UP);
+		}
+		while(main.selected < 4) {
+			Game.press(Game.DOWN);
+		}
+		Game.press(Game.SELECT);
+		Game.waitFor("text panel", () -> AppCore.getScreen() instanceof ScrollPanel);
+		Object text = AppCore.getScreen();
+		int lights = lightCalls();
+		AppCore.view.hideNotify();
+		assertEquals(3, Game.field(AppCore.class, "appState"));
+		AppCore.view.showNotify();
+		Game.waitFor("shown again", () -> (Integer)Game.field(AppCore.class, "appState") == 2);
+		assertEquals(lights + 1, lightCalls());
+		assertSame("the text is still over the menu", text, AppCore.getScreen());
+		Game.press(Game.LEFT_SOFT);
+		Game.waitFor("menu again", () -> AppCore.getScreen() == main);
 	}
 }
